The notification prompt lets callers replace its two texts, but its confirm button always keeps the layout's own wording, whatever the prompt is asking for. Callers should be able to give the button their own label, before or after the prompt is shown. Prompts that set none must look as they do today.

When the dialog is created, str1 and str2 go into tv1 and tv2, and then the click listeners are attached. Nothing there touches the text of tv_enter, the confirm button, so a caller who supplies a specific title and content still gets whatever label the layout carries. The cause is simply that the class holds no value for that label and offers no way to pass one.

I prefer a setter to a further constructor. There are already two constructors, and a third string next to str1 and str2 would be easy to mix up. A setter also leaves every existing construction compiling as it is. It has to work at two moments: before the first show, when tv_enter is still null, and afterwards, because showNotifyForVivo hands back a dialog on which it has already called show. So the setter stores the label and also writes it to the button if the button exists, while creation applies a label stored earlier.

A null or empty label is ignored, so neither can leave the button blank. The consequence is that passing an empty string after a real label keeps the real one and does not bring the layout wording back; I accept that and state it in the method's comment. The label does not depend on str1, so a dialog that keeps the layout's two texts can still change its button.

Take a dialog with str1 "Reminder" and str2 "Get replies at once". Today tv1 and tv2 show those and the button keeps the layout's text; with "Turn on" set before show, the button reads "Turn on" as well. With "" set, or nothing set, confirmText stays null and the button is left alone. Tests should pin down a label set before show, one set after show, an empty one following a real one, and the untouched default.

@@ -29,6 +29,7 @@
     TextView tv2;
     String str1;
     String str2;
+    String confirmText;
 
     public NotificationDialog(Activity activity, Onclick onClick) {
         super(activity, R.style.dialog);
@@ -66,7 +67,25 @@
             tv1.setText(str1);
             tv2.setText(str2);
         }
+        if (null != confirmText){
+            tv_enter.setText(confirmText);
+        }
         setOnClickListener();
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or after the dialog is shown. A null or
+     * empty text is ignored and the current label stays.
+     */
+    public void setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)){
+            return;
+        }
+        this.confirmText = confirmText;
+        // tv_enter is null until onCreate has run; onCreate then applies the stored text.
+        if (null != tv_enter){
+            tv_enter.setText(confirmText);
+        }
     }
 
     private void setOnClickListener() {
